When the area screen comes back from the background, the device lists reload and every heating or cooling device snaps back to the area's saved selection, so the user's unsaved changes are lost. Devices that no longer appear in a reloaded list also keep their old entries, and saving can still send them. A reload should keep the current choices and hold only the devices that were just loaded.

Each onResume starts loader 0 again, and its result chains loader 1, so both lists are reloaded whenever the activity returns to the foreground. Every result goes through applyDeviceStates. That method builds a brand-new AreaState for each loaded device, seeded only from area.heatingDevices or area.coolingDevices, and puts it into the map without clearing it first. So any added or centralSource choice the user made since the last save is overwritten by the saved JSON. Any serverId that was in the map before but is missing from the new list stays there. buildDeviceArray walks the whole map, so if such a leftover entry is marked added it still goes into the POST body.

One option is to clear the map and rebuild it purely from the saved JSON. That fixes the stale entries but makes the lost-choices problem certain. My approach is different: build the new map in the loader's order. For a device already in the map, reuse its existing AreaState. Only a device new to the map gets a state built from the saved list. Then I clear the passed map and fill it from the new one. This also keeps the map in list order, which the field comment promises. Before, re-putting an existing key kept its old position.

Take an example. The heating list returns "5" and "6", and the saved heating devices contain only "5". The user unchecks 5 and checks 6, then the screen is paused and resumed. Today, 5 comes back as added and 6 as not added. With the fix, 5 stays unadded and 6 stays added. In a second case, "7" is in the map as added, but the reloaded list no longer contains it. Today 7 is still sent as {"id":"7",...}. With the fix it has no entry and is not sent. On the very first load the map is empty, so behaviour is the same as now. A malformed saved string still throws before the map is touched.

The reused AreaState objects are the same instances the adapter already rendered, which is harmless. The method's doc comment has to describe the new merge rules. A test should cover three things: states survive a second call with the same list, ids missing from the new list vanish, and map order follows the list.

@@ -456,9 +456,9 @@
     /**
      * Makes one AreaState per loaded device, keyed by serverId, with heat set to !cool. A device
      * listed in the area's saved JSON gets added = true and its saved central source flag.
-     * stateMap is not cleared first, so on a reload entries with the same serverId are replaced
-     * and any others stay; saved ids that are not in the loaded list get no entry and drop out on
-     * the next save.
+     * On a reload a device already in stateMap keeps its current AreaState, so unsaved choices
+     * survive; stateMap is then rebuilt in the loaded order, and ids that are not in the loaded
+     * list, saved or not, get no entry and are not sent on the next save.
      */
     private void applyDeviceStates(List deviceList, LinkedHashMap stateMap, boolean cool) throws JSONException {
         
@@ -477,16 +477,23 @@
             }
         }
         
+        LinkedHashMap merged = new LinkedHashMap();
         for (Object o : deviceList) {
             Device dev = (Device) o;
-            AreaState state = new AreaState();
-            state.heat = !cool;
-            if (map.containsKey(dev.serverId)) {
-                state.added = true;
-                state.centralSource = (Boolean) map.get(dev.serverId);
-            }
-            stateMap.put(dev.serverId, state);
-        }
+            AreaState state = (AreaState) stateMap.get(dev.serverId);
+            if (state == null) {
+                state = new AreaState();
+                state.heat = !cool;
+                if (map.containsKey(dev.serverId)) {
+                    state.added = true;
+                    state.centralSource = (Boolean) map.get(dev.serverId);
+                }
+            }
+            merged.put(dev.serverId, state);
+        }
+        // Devices no longer in the loaded list drop out here.
+        stateMap.clear();
+        stateMap.putAll(merged);
     }
     
     @Override
